Starting the delivered-resume list again from page 1 does not actually start over in every case. Reloading the first page after a network error keeps the old items and page counter. The page-1 batch is then appended after them as duplicates, and the next load-more skips a page. A refresh that comes back empty leaves the old items on screen. Once the last page has been reached, load-more stays switched off even after a refresh. Every restart at page 1 should show exactly that page's results and let paging continue normally.

The fragment keeps its paging state in two fields, the `page` counter and the `deliveries` list. `showDelivered` appends each batch and advances the counter. When the counter is 1, it also puts a new `ResumeDeliveredAdapter` on the list view. `onLazyLoad` and `onRefresh` both reset the counter to 1 and swap in a fresh list before asking for page 1. `reloadFirstPage` asks for page 1 too, but its own comment says it leaves the counter and list as they are. That is the first defect. The method re-requests page 1, yet the answer is treated as a continuation of whatever was loaded before.

Take the case where the first batch of 8 arrived, then a second batch of 8, so the list holds 16 and `page` is 3. A load-more then fails with error -1, and `ErrorViewHelper.showNetworkErrorForFragment` probably offers a retry that ends in `reloadFirstPage`. Page 1 comes back with the same 8 items. Today `showDelivered` appends them to the 16, giving 24 items with 8 duplicates. It notifies the old adapter and moves `page` to 4, so the next load-more asks for page 4 and page 3 is never fetched. With a real restart, the same answer gives 8 items, a new adapter and `page` 2. That matches what `onLazyLoad` produces.

The second defect is in `showEmptyState`. After `onRefresh` resets `deliveries` to an empty list, an empty page-1 answer only resets the loading state. The old adapter still holds the previous list, so items that no longer exist stay on screen. When `page` is still 1, an empty answer is a complete, empty first page. It should put an adapter over the empty fresh list. An empty answer on a later page is just the end of the data, so the shown items must stay.

The third defect is in the end-of-data path. `showError` with -4 calls `mListView.setPullLoadEnable(false)`, and nothing in the fragment turns it back on. After the user has scrolled to the last page, a pull-to-refresh or a reload starts again at page 1, but load-more remains disabled for good. Re-enabling it belongs to starting over, because a fresh page 1 says nothing about where the data ends.

All three restarts need the same three steps: counter to 1, a fresh list, and load-more enabled. So I pull them into one private helper, `restartPaging`, and call it from `onLazyLoad`, `onRefresh` and `reloadFirstPage`. I could have copied the two field assignments into `reloadFirstPage` and added the enable call three times. The helper keeps the three entry points from drifting apart, and `reloadFirstPage` already differs from the other two. The presenter arguments stay exactly as they are in each call. Only the local state around them changes. `onLazyLoad` now touches `mListView` before the request. That is probably safe, because the lazy load runs once the view is set up, just as `setListeners` relies on `mListView`.

In `showDelivered`, I also make the two branches exclusive. Page 1 gets a new adapter, and only later pages notify the existing one. Today the notify also fires on page 1, against an adapter whose list was just replaced, which is wasted work that the new adapter then overrides. The example in the comment still holds: 8 items, a new adapter and page 2, then 16 items, a notify and page 3. The comments in `showDelivered`, `reloadFirstPage`, `onRefresh` and `showEmptyState` describe the old behaviour, so each one gets reworded to match.

Some edge cases stay as they are. A load-more that fails does not advance the counter, because `showDelivered` is never reached. Logging out on error 5 is unchanged. An empty answer on page 2 or later still only resets the loading state. `onLoadMore` is untouched, so a test calling `all.onLoadMore()` still sees the counter's current value requested with the same flags.

A test should pin down several things. Calling `reloadFirstPage` after two delivered batches and then delivering page 1 again should leave exactly that batch's items, and the next `onLoadMore` should request page 2. An empty `showEmptyState` right after `onRefresh` should leave the list view with an adapter holding no items. After a -4 error, `onRefresh` should re-enable pull-load.

@@ -69,10 +69,19 @@
      */
     @Override
     protected void onLazyLoad() {
+        restartPaging();
+        String token = CookieStore.getCookie(activity);
+        mAllDeliverPresenter.getDeliverPositionList(token, 1, true, true, true);
+    }
+
+    /**
+     * Puts the counter back to page 1, gives the next batch a fresh list and lets load-more run
+     * again after an earlier last-page answer switched it off.
+     */
+    private void restartPaging() {
         page = 1;
         deliveries = new ArrayList<>();
-        String token = CookieStore.getCookie(activity);
-        mAllDeliverPresenter.getDeliverPositionList(token, 1, true, true, true);
+        mListView.setPullLoadEnable(true);
     }
 
     @Override
@@ -89,34 +98,33 @@
 
     @Override
     public void showDelivered(List<ResumeDelivered> resumeDelivereds) {
-        // Appending comes before the page check, so page 1's new adapter starts over a filled
-        // list. Example: after onLazyLoad, a batch of 8 gives 8 items, a new adapter and page 2; a
-        // load-more batch of 8 gives 16 items, a notify on that adapter and page 3.
+        // Page 1 always lands in a fresh list and gets its own adapter, so a restart never adds
+        // to old items. Example: after onLazyLoad, a batch of 8 gives 8 items, a new adapter and
+        // page 2; a load-more batch of 8 gives 16 items, a notify on that adapter and page 3.
         deliveries.addAll(resumeDelivereds);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if (page == 1) {
             adapter = new ResumeDeliveredAdapter(activity, deliveries, mListView);
             mListView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         page++;
     }
 
     @Override
     public void reloadFirstPage() {
+        // Page 1 is asked for from a clean start, like onRefresh and onLazyLoad, so its batch
+        // replaces what the list showed rather than following it.
+        restartPaging();
         String token = CookieStore.getCookie(activity);
-        // Page 1 is requested while the counter and list are left as they are, unlike onRefresh
-        // and onLazyLoad, which reset both.
         mAllDeliverPresenter.getDeliverPositionList(token, 1, true, true, false);
     }
 
     @Override
     public void onRefresh() {
-        // The counter and list are reset here so the next showDelivered replaces the adapter
-        // rather than adding items to the old list.
-        page = 1;
-        deliveries = new ArrayList<>();
+        // The paging state is reset here so the next showDelivered or showEmptyState replaces
+        // the adapter rather than adding items to the old list.
+        restartPaging();
         String token = CookieStore.getCookie(activity);
         mAllDeliverPresenter.getDeliverPositionList(token, 1, false, true, false);
     }
@@ -131,8 +139,12 @@
 
     @Override
     public void showEmptyState() {
-        // With no items, only the list's loading state is reset; the old adapter and its items
-        // stay.
+        // An empty first page clears what an earlier load left on screen; an empty later page
+        // only resets the list's loading state and keeps the items already shown.
+        if (page == 1) {
+            adapter = new ResumeDeliveredAdapter(activity, deliveries, mListView);
+            mListView.setAdapter(adapter);
+        }
         ViewHelper.resetExpandableLoading(mListView);
     }
 
